The accessory list mixes up pages when requests overlap or fail. Refreshing or searching while another page is loading can leave a later page shown as the whole list, or new results under old rows. Wanted: the list always shows one filter's pages in order. Late answers are ignored. Load-more continues the rows on screen, even after a failed search, and does nothing during a reload. A rejected empty search changes nothing. An unreadable or unknown first-page answer keeps the current rows, and one without a value counts as empty. Empty later pages are asked for again.

The trouble starts with one number doing two jobs. pageIndex says which page the next request asks for, and onSuccess reads the same field again when an answer arrives, to decide whether that answer replaces the list or extends it. Between those two moments the user can refresh, search, clear the box or pull for more, and each of these writes pageIndex. The answer is then judged by what the user did last, not by what was requested.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A pull at the bottom raises it to 4 and asks for page 4; before that returns, a pull at the top sets it to 1 and asks for page 1. If page 1 answers first, the list becomes rows 1 to 20. Then page 4 answers, pageIndex is still 1, items is cleared, and rows 61 to 80 stand there as if they were the whole list. The next pull asks for page 2 and puts rows 21 to 40 beneath them. What I want is for the page 4 answer to be ignored whichever way round the two arrive, leaving rows 1 to 20 and page 2 as the next one.

The opposite overlap is just as bad. Suppose a search for "pump" sets pageIndex to 1 and sends its request, and the user pulls for more while it runs. onLoadMore raises pageIndex to 2, so when the first "pump" page arrives the check for page 1 fails, nothing is cleared, and the new results are appended under rows of the previous filter. The second request then adds page 2 of "pump" below that.

Failures have their own version of this. A search stores its key and sets pageIndex to 1 before anything has come back. If the request fails without reaching onSuccess, the old rows stay on screen, but the next pull sends the new key with page 2 and appends the result to rows of another filter. The pageIndex-- in onFinished cannot help, because it acts only when pageIndex is above 1 and knows nothing about keys. pageLoaded is also a single field shared by all requests, so one request's success can hide another's failure.

The empty search is a small case that needs no overlap at all. The submit handler sets pageIndex to 1 and only then calls search, which shows a toast and sends nothing. With three pages on screen, the next pull asks for page 2 and rows 21 to 40 appear twice. So the handler should pass the text along and leave all state to the code that really sends a request.

My approach is to let each request carry its own key and page in a small PageRequest object, and to keep listKey and listPage as a description of what items actually holds. searchKey stays as the filter the user last asked for, which is what a refresh should send. The two keys differ while a search is running or after it has failed, and that difference is exactly what the present code cannot express. Load-more uses listKey and listPage + 1, so after a failed "pump" search over two unfiltered pages it asks for unfiltered page 3, while a refresh tries "pump" again.

To drop late answers I remember the newest request in latestRequest and compare by identity in both callbacks. Comparing key and page instead would be weaker: two reloads with the same key are equal by value, and clearing the box may well trigger both the delete listener and the text listener. Cancelling the older call would save some traffic, but I would need a handle from HttpRequestUtils.request, and the present call makes no use of any return value. Ignoring the answer is enough for correctness.

Another way out would be to block every action while a request runs. I do not want that, because a user who mistypes a search should be able to submit the right one at once. The only action I refuse is load-more during an unfinished reload, since the rows it would follow are about to be replaced. In that case I call stopLoadMore straight away so that the footer does not keep spinning, and return without a request.

onFinished needs the same identity check. Today an older request that finishes hides the dialog and stops the indicators even though a newer one is still running. With the check, the newest request does this clean-up for everyone. That means showLoadDialog may be called twice before a single hideLoadingDialog. This is fine if the base class keeps one dialog, which is probably so, but it has to be checked. I mark the request as finished before the check and keep that flag on the request itself, so accepting an answer does not depend on which callback runs first.

Clearing the list also moves. At present items is emptied on page 1 before the JSON is read, so malformed text or a ResultCode other than 0 and -1 leaves a blank list without the empty view being asked for. If I kept that, listKey and listPage would describe rows that are gone. I therefore touch items only once the answer is known to be 0 or -1, and an unusable answer leaves rows, key and page together as they were.

The handling of an empty page is written out twice now, once for code 0 with an empty list and once for -1, with the same four calls in each. I bring both into applyPage, with null standing for no rows. One consequence is that code 0 without a value, which today clears page 1 and shows nothing in its place, also counts as an empty page. The choice between the empty view and load-more then follows from whether items is empty. For a first page that gives the same result as today, and for an empty later page the rows already there keep load-more switched on.

An empty later page also stops counting. Today pageLoaded becomes true for it, so pageIndex stays raised: with three full pages, two pulls at the end ask for page 4 and then page 5, and rows that turn up on page 4 afterwards are skipped until a refresh. With listPage moving only when rows are added or page 1 is applied, both pulls ask for page 4.

initView already empties the shared list, so it has to reset listKey and listPage in the same place. I do not discard latestRequest there, because onJustDoIt sends a fresh reload that supersedes it anyway. Outside this class nothing needs to change: MyAccessoryActivity and CreateReturnAccessoryActivity both create the fragment with its no-argument constructor, which stays. The request parameters keep their names and order too.

A test should hold back answers and release them in a chosen order. The main cases are refresh during load-more in both orders, load-more during a search, a failed search followed by load-more and then by refresh, an empty submit with several pages loaded, and two pulls past the end. Each should check both the rows in the list and the searchKey and pageIndex values that are sent. One more case should feed malformed text as the first page and expect the earlier rows to remain, with the loading dialog closed.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's accessories page by page with a search box and pull-to-refresh list, using a
- * base class that supplies the layout id, preferences and a loading dialog. Its pageIndex is
- * advanced before the request in onLoadMore rather than after success, and each request asks for
- * 20 items. Every reload path sets pageIndex to 1 and calls loadData with the current or new key;
- * onSuccess clears items on page 1, appends non-empty pages, and toggles the empty view and
- * load-more from the result. list_view and mySimpleSearchView are assigned by
+ * base class that supplies the layout id, preferences and a loading dialog. Each request carries
+ * its own key and page and asks for 20 items, while listKey and listPage describe the rows on
+ * screen. Only the newest request may touch the list: a usable page 1 replaces items, later
+ * non-empty pages are appended, and the empty view and load-more follow from whether items has
+ * rows. list_view and mySimpleSearchView are assigned by
  * MyAccessoryFragment$$ViewBinder, so they must be bound before initView and addListneer use them.
  */
 package com.selnerio.esh.fragment.mine;
@@ -47,15 +47,38 @@
     private List<AccessoryItemDetail> items = new ArrayList<>();
     private AccessoryAdpter adapter;
     /**
-     * Filter reused by refresh and load-more; empty means no filter.
+     * Filter the user asked for last, sent by every reload; empty means no filter.
      */
     private String searchKey = "";
     /**
-     * Page the next request asks for; onLoadMore raises it before requesting, e.g. 1 becomes 2 and
-     * page 2 is fetched.
-     */
-    private int pageIndex = 1; // 开始加载的页码
-    private boolean pageLoaded;
+     * Filter and last page of the rows in items; load-more continues from these. They move only
+     * when an answer is applied, so a failed or dropped request leaves them alone.
+     */
+    private String listKey = "";
+    private int listPage = 0;
+    /**
+     * Newest request sent; answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Key and page one request was sent with, so its answer is judged by what it asked for.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+        boolean finished;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isReload() {
+            return page == 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_accessory;
@@ -66,11 +89,8 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                searchKey = s;
-                // Reset here because search does not touch pageIndex, so a new key starts from
-                // page 1.
-                pageIndex=1;
-                search(searchKey);
+                // searchKey is left to reload, so a rejected empty key changes nothing.
+                search(s);
                 return false;
             }
         });
@@ -78,11 +98,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                searchKey = "";
-                pageIndex=1;
-                // Shows the dialog before loading; onFinished hides it again.
-                showLoadDialog();
-                loadData(searchKey);
+                reload("");
             }
         });
 
@@ -97,10 +113,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box reloads; other edits are ignored.
                 if (editable != null && editable.length() == 0) {
-                    searchKey = "";
-                    pageIndex=1;
-                    showLoadDialog();
-                    loadData(searchKey);
+                    reload("");
                 }
             }
         });
@@ -115,19 +128,22 @@
         list_view.setAdapter(adapter);
         // Starts the shared list empty so no earlier rows show before the first load.
         items.clear();
+        listKey = "";
+        listPage = 0;
     }
     @Override
     public void onRefresh() {
         // Refresh uses the list's own pull indicator, so no loading dialog is shown.
-        pageIndex=1;
-        loadData(searchKey);
+        loadData(new PageRequest(searchKey, 1));
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the request fetches the page after the one last
-        // requested.
-        pageIndex++;
-        loadData(searchKey);
+        // A running reload is about to replace the rows this page would follow.
+        if (latestRequest != null && latestRequest.isReload() && !latestRequest.finished) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadData(new PageRequest(listKey, listPage + 1));
     }
     @Override
     public void onJustDoIt(boolean createViewDone) {
@@ -135,9 +151,7 @@
         // Reloads page 1 every time the base class reports a created view, with no preference flag
         // check.
         if (createViewDone) {
-            pageIndex = 1;
-            showLoadDialog();
-            loadData(searchKey);
+            reload(searchKey);
         }
     }
     @Override
@@ -146,15 +160,13 @@
     }
 
     private void search(String key) {
-        // Rejects an empty key with a toast; the caller is responsible for setting searchKey and
-        // pageIndex.
+        // Rejects an empty key with a toast and leaves the list and the current filter alone.
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(getActivity(), R.string.search_box_key_null,
                     Toast.LENGTH_SHORT).show();
         } else {
             hideSoftInput();
-            showLoadDialog();
-            loadData(key);
+            reload(key);
         }
     }
     private void hideSoftInput() {
@@ -166,25 +178,59 @@
                 0);
     }
     /**
+     * Makes key the current filter and asks for its page 1 behind the loading dialog, which
+     * onFinished hides again.
+     */
+    private void reload(String key) {
+        searchKey = key;
+        showLoadDialog();
+        loadData(new PageRequest(key, 1));
+    }
+    /**
+     * Puts an accepted answer into the list; null means no rows. Page 1 replaces the list, later
+     * pages are appended. An empty later page is not counted, so the next pull asks for it again.
+     */
+    private void applyPage(PageRequest pageRequest, List<AccessoryItemDetail> newItems) {
+        if (pageRequest.isReload()) {
+            items.clear();
+            listKey = pageRequest.key;
+            listPage = pageRequest.page;
+        }
+        if (newItems != null && newItems.size() > 0) {
+            items.addAll(newItems);
+            listPage = pageRequest.page;
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+    }
+    /**
      * Builds the URL by appending the space id straight after the constant, then the other
-     * parameters; pageSize is fixed at 20.
-     */
-    private void loadData(String key) {
-        pageLoaded = false;
+     * parameters; pageSize is fixed at 20. The request becomes the newest one.
+     */
+    private void loadData(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
         HttpRequestUtils
                 .request(ConstantValue.getAccessoriesByUserIdAndSpace
                         + getPreferences().getServiceSpaceId()
                         + "&serviceNetworkId="+getPreferences().getServiceNetworkId()
                         + "&serviceNetworkType="+getPreferences().getServiceNetworkType()
                         + "&userId="+getPreferences().getUserId()
-                        + "&searchKey="+Uri.encode(key)
-                        + "&pageIndex="+pageIndex
+                        + "&searchKey="+Uri.encode(pageRequest.key)
+                        + "&pageIndex="+pageRequest.page
                         + "&pageSize="+20, new HttpCommonCallBackListener() {
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        if (!pageLoaded && pageIndex > 1) {
-                            pageIndex--;
+                        pageRequest.finished = true;
+                        // A newer request now owns the dialog and the list indicators.
+                        if (pageRequest != latestRequest) {
+                            return;
                         }
                         list_view.stopLoadMore();
                         list_view.stopRefresh();
@@ -197,10 +243,9 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A page-1 response replaces the list; later pages are appended.
-                        if (pageIndex == 1) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
+                        // Too late: the user has asked for something else since.
+                        if (pageRequest != latestRequest) {
+                            return;
                         }
                         try {
                             JSONObject jb = new JSONObject(result);
@@ -208,40 +253,13 @@
                                 AccessoryResult tacc_result =
                                         new Gson().fromJson(result,
                                         AccessoryResult.class);
-                                List<AccessoryItemDetail> newItems = tacc_result
-                                        .getResultValue();
-                                pageLoaded = true;
-                                // An empty page 1 shows the empty view and disables load-more; an
-                                // empty later page keeps load-more on and leaves the list as it
-                                // is.
-                                if (newItems != null && newItems.size() == 0) {
-                                    if (pageIndex==1){
-                                        showEmptyView();
-                                        list_view.setPullLoadEnable(false);
-                                    }else {
-                                        hideEmptyView();
-                                        list_view.setPullLoadEnable(true);
-                                    }
-                                } else if (newItems != null
-                                        && newItems.size() > 0) {
-                                    hideEmptyView();
-                                    list_view.setPullLoadEnable(true);
-                                    items.addAll(newItems);
-                                    // The adapter is redrawn only when rows were added.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                applyPage(pageRequest, tacc_result.getResultValue());
                             } else if(jb.getInt("ResultCode") == -1){
-                                if (pageIndex==1){
-                                    showEmptyView();
-                                    list_view.setPullLoadEnable(false);
-                                }else {
-                                    hideEmptyView();
-                                    list_view.setPullLoadEnable(true);
-                                }
+                                // Handled as a page without rows.
+                                applyPage(pageRequest, null);
                             }
                         }catch (JSONException e) {
-                            // Malformed JSON is only logged; for page 1 the list has already been
-                            // cleared.
+                            // Malformed JSON is only logged; the rows on screen stay.
                             e.printStackTrace();
                         }
                     }
